Importing cameras from the SD card ignores the limit on how many cameras may share one door station or perimeter gate, so a file can attach more than a fifth camera added by hand would be allowed. Refuse such an import whole, with the existing link-limit message, saving nothing.

The link limit lives in checkMonitorLinkMax, which returns true once the saved cameras holding an address reach LINK_MAX, so a new camera that would be the fifth is refused. It answers for one address against the cameras already held, which probably suits the form and nothing else. The import goes straight from the duplicate-name refusal to the size handling in both of its branches, with no look at destination addresses in between. Take a file of five differently named cameras all carrying PERIMETERGATE:5 and no saved list: today they pass the name check and go on to be stored. With the new check the fifth occurrence makes the count 5, which is over 4, and the import stops with link_count_over.

I want a separate isLinkOver that takes the imported and saved lists together, because an import adds many cameras at once and the file can break the limit entirely by itself. Dropping only the surplus cameras is an alternative, but a clashing name already rejects the whole file, and a silent partial import would be harder to understand. Like the name check, this one looks at the entire file, including entries that the 64 cap would later cut off.

Counting is triggered only by imported addresses. A saved list that already has five cameras on one gate, which is possible since imports have been unchecked, must not block an import that leaves that gate alone. Cameras with a null or empty address are unlinked and never count. Three saved cameras on DOORSTATION:12-3 plus one imported gives 4, which is still accepted; plus two gives 5 and is refused.

I place the check after the duplicate-name refusal in each branch, so a file with both faults still gets camera_import_failed. In the merge branch it also sits before monitorList is reassigned, so a refusal leaves that field untouched. Tests should pin the four and five boundary with and without saved cameras, blank addresses, and the case of an old overfull gate.

@@ -31,6 +31,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -179,6 +180,24 @@
         return size >= LINK_MAX;
     }
 
+    /**
+     * Reports whether the import would put more than LINK_MAX cameras on an address it uses.
+     */
+    private boolean isLinkOver(List<CameraBean> imported, List<CameraBean> saved) {
+        List<String> addrs = new ArrayList<>();
+        for (CameraBean cameraBean : saved) {
+            addrs.add(cameraBean.getDest_addr());
+        }
+        for (CameraBean cameraBean : imported) {
+            String addr = cameraBean.getDest_addr();
+            addrs.add(addr);
+            if (!TextUtils.isEmpty(addr) && Collections.frequency(addrs, addr) > LINK_MAX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
@@ -340,6 +359,10 @@
                                     return;
                                 }
 
+                                if (isLinkOver(temp, new ArrayList<>())) {
+                                    showDialogAutoDismiss(getString(R.string.link_count_over));
+                                    return;
+                                }
                                 // Only the first 64 imported cameras are kept when the file holds
                                 // more, and a "more than allowed" message is shown instead of
                                 // success.
@@ -375,6 +398,10 @@
                                     return;
                                 }
 
+                                if (isLinkOver(temp, usedCamera)) {
+                                    showDialogAutoDismiss(getString(R.string.link_count_over));
+                                    return;
+                                }
                                 monitorList = usedCamera;
                                 // If the sum exceeds the cap, only enough imported cameras to fill
                                 // it are appended; for example, 60 saved plus 10 imported keeps
